The Damp check for Aftermath cannot be trusted in either direction. It passes whenever Aron is knocked out and Poliwrath stays at full health, which would also happen if Aftermath never did anything at all. When Aron merely survives the hit, the failure still blames Damp for not stopping Aftermath.

Please cover the same knockout with no Damp in play, where Poliwrath must end up hurt. A knockout that does not happen should be reported as its own failure in both cases. What counts as a pass for the existing check must stay the same.

The Aftermath test rests on one compound condition: Poliwrath is at full health, Aron's side has nothing left in play, and Aron has fainted. If all three hold, it succeeds. If any one of them does not, it returns "Damp did not prevent aftermath from activating". That is compact, but it folds two different questions into one answer: whether the setup worked, and whether Damp did its job.

The first weakness is in the pass. Poliwrath keeping full health after the knockout is what a working Damp produces, but it is equally what a broken Aftermath produces. If Aftermath stopped triggering altogether, this test would go on passing and would credit Damp for it. A test that something is blocked needs a companion showing that the thing happens when nobody blocks it. The nearby Mold Breaker case is about Explosion going through despite Damp, so it says nothing about Aftermath.

The second weakness is in the failure. Suppose Aron survives Close Combat with a few HP and Poliwrath is untouched. The condition evaluates to true, then false, and the test reports that Damp did not prevent Aftermath. Aftermath never had an occasion to trigger, so the message sends the reader to the wrong ability. The real cause would be somewhere in damage, accuracy or the default stats. I want that situation to say that Close Combat did not knock out Aron, so Aftermath could not activate.

For the existing test I therefore check the knockout first and return the separate failure when Aron's side still has a Pokémon in play or its one Pokémon has not fainted. Negating the two conditions and joining them with an or keeps the logic exact: success still requires the same three facts as today. Once Aron is known to be down, full health on Poliwrath is the only remaining question, and the old message becomes accurate, because Leer deals no damage and Aftermath is the one thing left that should be able to hurt Poliwrath. If Aron has fainted and Poliwrath is hurt, the result and its text are what they are now.

For the missing companion I add a battle with the same two species, the same moves and the same targeting, changing only Poliwrath's ability from Damp to Static. Keeping everything else equal is what makes the comparison worth something: the two tests differ in one variable and must differ in outcome. Static is a safe replacement because Aron only has Leer, so nothing makes contact with Poliwrath. I prefer naming an ability over leaving the default one in place, since the default could conceivably be Damp for this species.

Take an engine in which Aftermath does nothing. Aron faints and Poliwrath stays at full health. Today the class reports success for Aftermath. With the new case, the Damp test still succeeds, but the case without Damp sees full health and fails with "Aftermath did not damage Poliwrath even without damp on the field", which points straight at the ability. In a correct engine, Poliwrath loses HP there and both tests pass.

I considered folding both battles into a single test, chaining one future after the other. That would hide which half went wrong behind one result and would break the pattern of one battle per annotated method. I also considered a shared helper taking the ability as a parameter, but for two callers it would cost about as much as it saves and make each setup harder to read. Spelling the second battle out matches how the tests are written here. The runner probably finds methods through the BattleTest annotation, so a new annotated static method should need no registration, though that is worth confirming on the first run.

The comments have to follow. The header describes what the class covers, so it should mention that one case leaves Damp out and why. The description of the Aftermath test should say that a missed knockout is a separate failure and point to its counterpart, so nobody later removes the case without Damp as a near duplicate. The inline comment about three things needed for success no longer fits a check made in two steps, so I reword it to explain why the knockout comes first.

@@ -1,6 +1,7 @@
 /*
  * Runs battle tests for Damp, which should block self-destructing moves and the Aftermath ability,
- * and for Mold Breaker overriding it. Each test creates the battle with createSingleBattle, queues
+ * and for Mold Breaker overriding it. One case leaves Damp out, to show that Aftermath does deal
+ * damage when nothing blocks it. Each test creates the battle with createSingleBattle, queues
  * both participants' actions, and then runs controller.takeFullTurn() with no argument. Results
  * are read from full-health checks and from whether the lone defending Pokémon fainted.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Poliwrath's Close Combat must knock out Aron, whose only move is Leer. Aron's Aftermath must
-     * then be blocked so Poliwrath takes no damage on the knockout.
+     * then be blocked so Poliwrath takes no damage on the knockout. A missed knockout is reported as
+     * its own failure. {@link #testAftermathActivatesWithoutDamp} is the counterpart without Damp.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testPreventsAftermath(BattleTestHelper helper) {
@@ -69,13 +71,49 @@
                     defense.attackOpponent(1);
                     controller.takeFullTurn();
 
-                    // Success needs three things: Poliwrath untouched, Aron's side with no Pokémon
-                    // left in play, and its one Pokémon fainted. If Aron fainted while Poliwrath
-                    // was hurt, Aftermath went off.
-                    if (attacker.asWrapper().hasFullHealth() && defense.controlledPokemon.isEmpty() && defense.allPokemon[0].isFainted()) {
+                    // Aftermath can only trigger on a knockout, so first make sure that Aron's side has
+                    // no Pokémon left in play and that its one Pokémon fainted.
+                    if (!defense.controlledPokemon.isEmpty() || !defense.allPokemon[0].isFainted()) {
+                        return TestResult.failure("Close Combat did not knock out Aron, so aftermath could not activate");
+                    }
+
+                    // If Aron fainted while Poliwrath was hurt, Aftermath went off.
+                    if (attacker.asWrapper().hasFullHealth()) {
                         return TestResult.success();
                     }
                     return TestResult.failure("Damp did not prevent aftermath from activating");
+                });
+    }
+
+    /**
+     * Repeats the knockout from {@link #testPreventsAftermath} with Static in place of Damp. Poliwrath
+     * must be hurt this time, which shows that its full health in that test is Damp's doing. Static
+     * itself plays no part, since Aron's only move is Leer.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testAftermathActivatesWithoutDamp(BattleTestHelper helper) {
+        TestParticipant attacker = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.POLIWRATH)
+                .ability(AbilityRegistry.STATIC)
+                .moves(AttackRegistry.CLOSE_COMBAT)
+                .build());
+        TestParticipant defense = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.ARON)
+                .ability(AbilityRegistry.AFTERMATH)
+                .moves(AttackRegistry.LEER)
+                .build());
+
+        return helper.createSingleBattle(attacker, defense)
+                .thenApply((controller) -> {
+                    attacker.attackOpponent(1);
+                    defense.attackOpponent(1);
+                    controller.takeFullTurn();
+
+                    if (!defense.controlledPokemon.isEmpty() || !defense.allPokemon[0].isFainted()) {
+                        return TestResult.failure("Close Combat did not knock out Aron, so aftermath could not activate");
+                    }
+                    if (!attacker.asWrapper().hasFullHealth()) {
+                        return TestResult.success();
+                    }
+                    return TestResult.failure("Aftermath did not damage Poliwrath even without damp on the field");
                 });
     }
 
